The certificate tests only check the first saved URL. The file-path check looks at the start of the joined blood_imgs string. The tap-while-pending test only counts two comma-separated parts. So a save of one real upload plus "null" or a local path for the second image would still pass. Every saved certificate URL should be checked, and the saved order should match the grid.

Both tests end by checking blood_imgs, and both checks are weaker than their comments claim. In certificatesAreUploadedAndSavedToThePet, the comment says uploaded files are served from the server's files/ path. The assertion only calls startsWith on urls, the comma-joined string, so it checks the first URL and nothing else. The reopen check then compares only index 1 of the stored order with the grid. Index 0 could come back wrong and go unnoticed.

The second test is the more exposed one. Save is tapped while both items still have isUploadEnd true, and the test waits until blood_imgs splits into two parts. Then it checks only that the whole string starts with server.base + "files/". A save that runs too early and joins whatever URL each item holds is exactly the bug this test should catch. Say it saves "B/files/a.jpg,null" or "B/files/a.jpg,": the first gives two parts and a good prefix, so it passes today. The trailing-comma case does not even reach the wait condition, but a half-finished value like the first one slips through.

The fix stays inside the two tests. I check every URL in the saved value against the files/ prefix, and I pass the URL as the assertion message so a failure names the offending entry. In the pending-save test I also compare each saved entry with the grid's own URL at the same position. Before that, I assert with PetRecords.twoUploaded that both uploads have really ended. That helper is already the test's definition of "both finished", so reusing it keeps the meaning the same as in the first test. I do not want a new helper in PetRecords, because those checks belong to these two scenarios. In the first test I add the missing index 0 comparison after reopening, so the stored order is pinned at both positions.

There are a few edge cases. After waitUntil returns, blood_imgs is known to split into exactly two parts, so indexing saved[0] and saved[1] is safe. The grid still holds its data after the activity finishes, so reading grid.getData() after save is fine. The existing prefix assertion on the first URL is not dropped; the loop includes it. No check is loosened. For a correct run such as "B/files/x.jpg,B/files/y.jpg", where the grid shows x then y, both tests pass as before. For "B/files/x.jpg,null", the new comparison with the grid fails on "null" before the loop runs. For a save that swaps the order, the element-wise comparison fails where today nothing notices.

The static import of assertTrue already covers the overload that takes a message, and assertEquals is already imported, so no new imports are needed.

@@ -73,13 +73,16 @@
         click(upload, R.id.btn_right);
         assertTrue(upload.isFinishing());
         waitUntil("saved to the pet", () -> pet.s("blood_imgs").equals(urls));
-        // Uploaded files are served from the server's files/ path.
-        assertTrue(urls.startsWith(server.base + "files/"));
+        // Every uploaded file is served from the server's files/ path, not only the first.
+        for (String url : urls.split(",")) {
+            assertTrue(url, url.startsWith(server.base + "files/"));
+        }
         assertTrue(ShadowView.innerText(PetRecords.row(info.findViewById(R.id.mRecyclerView), 9)).contains("已上传证书"));
 
         // Reopening the certificates shows both images again, in the stored order.
         SelectImageUploadView again = openCertificates(info).findViewById(R.id.xGridView);
         assertEquals(2, again.getData().size());
+        assertEquals(urls.split(",")[0], again.getData().get(0).getUrl());
         assertEquals(urls.split(",")[1], again.getData().get(1).getUrl());
     }
 
@@ -98,6 +101,14 @@
         // Save waits for the uploads: the screen finishes, and blood_imgs gets both URLs, only
         // after the remaining tasks run.
         waitUntil("saved once uploaded", () -> upload.isFinishing() && pet.s("blood_imgs").split(",").length == 2);
-        assertTrue(pet.s("blood_imgs").startsWith(server.base + "files/"));
+        // Both uploads have ended, and what was saved is their URLs in grid order, each one served
+        // from the server's files/ path.
+        assertTrue(PetRecords.twoUploaded(grid.getData()));
+        String[] saved = pet.s("blood_imgs").split(",");
+        assertEquals(grid.getData().get(0).getUrl(), saved[0]);
+        assertEquals(grid.getData().get(1).getUrl(), saved[1]);
+        for (String url : saved) {
+            assertTrue(url, url.startsWith(server.base + "files/"));
+        }
     }
 }
